The links built for ticket and tour order details, for the taxi order detail and for the car page opened from a flight put their order ids and flight fields into the URL query exactly as given. A value with '&', '=', '#', '%', a space or a non-ASCII city name can break the query or bleed into another parameter. The module folder URL is also used as a format pattern, so a '%' in it can corrupt the link or throw. Each value should reach the page intact. The module URL should be kept exactly as it is.

Four builders in this class put caller data into a hash-route query. The ticket order detail adds the order id after "oid=" and the tour order detail adds it after "orderid=". The taxi order detail in makeUseCarUrl adds it after "id=". The FromFlight branch adds nine flight fields, each after its own key. In all four the value is pasted in raw. For that, every one of them uses String.format with a pattern made by joining the module folder URL and the route text.

That gives two separate faults, and both come down to the query not carrying what the caller passed. The first fault is the values. The flight branch carries city names under dcityname and acityname, which are probably often non-ASCII. It also carries terminal names and times that may hold spaces or colons. An order id is only cast to String and never checked. If a value holds '&', the page reads a new parameter. If it holds '#', the fragment is cut. A '%' starts a bogus escape.

The second fault is the pattern. The result of H5URL.getHybridModuleURL is placed in the format string itself, not passed as an argument. Any '%' in that URL is therefore read as a format specifier. The URL probably rarely holds one, but nothing here guarantees that. A folder path with "%2F" in it throws UnknownFormatConversionException, because 'F' is not a conversion. A path with "%20b" in it does not throw. Instead it silently inserts the first argument as a padded boolean, while the indexed placeholders that follow still take their own arguments. The other builders in the class simply add route text to the module URL with +, so only these four are exposed.

My fix has two parts. First, I stop using the module URL as a pattern and add the route and the parameters to it by plain string concatenation, the way the rest of the class already builds its URLs. Second, each value is percent-encoded as UTF-8 by one small private helper before it goes in.

For the helper I take URLEncoder.encode with "UTF-8" from the standard library. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder follows form encoding and turns a space into '+'. These parameters sit in the hash part, which the page's script reads. A script decoding with the usual URI decoding would probably show a literal '+'. So the helper then replaces '+' with "%20". This is safe: a real '+' in the input has already become "%2B", so only the '+' signs that stood for spaces are touched. The checked UnsupportedEncodingException can't really happen for UTF-8. In that branch I return the value unencoded, which is exactly what the code does today, so nothing gets worse.

I keep String.format out of it, and not just by escaping '%' in the base to "%%". That would be an odd trick for something the plain concatenation used elsewhere in the class already does clearly. In the flight case the query has nine pairs, so a StringBuilder keeps it readable. It also keeps the order of the keys exactly as now: biztype=5 first, then fno, dcity, dcityname, acity, acityname, dterminal, aterminal, dtime and atime.

I leave the behaviour around missing data alone, since that is not part of this problem. In the flight branch the nine hashMap.get(...).toString() calls stay, so a missing key still throws NullPointerException at the same point. The helper gets the resulting String, never null. The order-detail branches keep their null checks and their (String) casts, so a non-String id still throws ClassCastException and a missing id still gives null or "" as before. The helper does get a non-null argument in every place, which matters because URLEncoder.encode throws on null.

Here is an example for the ticket order detail. Today order id "123" gives ticketUrl + "index.html#/orderdetail?oid=123". It gives exactly the same afterwards, because digits are not touched by encoding. The id "1&2" today gives "oid=1&2", which the page reads as oid=1 plus a stray parameter named "2". With the new lines it gives "oid=1%262", which decodes back to "1&2".

The flight branch shows the city names. Take fno "A1" and dcity "X". The query still begins "#?biztype=5&fno=A1&dcity=X", as the present comment says. For dcityname "上海" the present code writes those two characters raw. With the new lines they become "%E4%B8%8A%E6%B5%B7". A terminal of "T 2" becomes "T%202" rather than breaking at the space.

Encoding does change the text of the URL for any value that holds a reserved or non-ASCII character. That is the whole point of this fix, and callers who look at the raw string will notice it for such values. For plain ASCII letters, digits and the characters '.', '-', '_' and '*' the output does not change at all. The keys, the route text, biztype=5 and ordertype=1 stay exactly as they are. The pages probably decode their query values already. If one reads a raw value without decoding, that still has to be checked on the page side. But a page like that is already broken today for the same inputs.

Some comments become false and have to be fixed. The class header says the travel and car builders read order ids or flight fields from a map. I extend it to say that these values are percent-encoded before they go into the query. In the flight branch the comment says "Values are inserted as given", so I rewrite it to describe the encoding while keeping its example. The examples in the ticket, tour and taxi comments stay true for plain ids, so I keep them and add a note on encoding and on the base URL no longer being a pattern. I also say in each place that the route still follows the module folder directly where it did before: "#order.detail" and "#taxiorderdetail!orderlist" have no index.html in front.

Nothing else in the class needs touching. makeMerchantUrl, the home entries of makeTravelUrl, getUseCarModuleUrl and makeUrl never insert caller data and never call String.format. The public enums and key constants keep their names and values. No method signature changes, so existing callers compile and behave as before apart from the encoded characters.

A test should fix several cases. Plain ids like "123" and "88" must give the same URLs as today in the ticket, tour and taxi cases. An id of "1&2" must give "1%262", and a space must give "%20", never "+". A literal '+' must give "%2B". A flight map holding "上海" must give "%E4%B8%8A%E6%B5%B7", with the keys in their present order. A flight map missing "fno" must still throw NullPointerException. A stubbed module URL that holds "%2F" must come through unchanged instead of throwing.

@@ -2,11 +2,15 @@
  * Builds entry-page URLs for hybrid web modules by appending a fixed page and hash route to a
  * module folder URL from H5URL.getHybridModuleURL. Each builder takes an enum that picks the page.
  * The travel and car builders also read order ids or flight fields from a map, under the key
- * constants declared here. The merchant, travel and call-center builders give null when no case
+ * constants declared here, and percent-encode each such value as UTF-8 before it goes into the
+ * hash-route query; the module URL itself is kept exactly as given. The merchant, travel and
+ * call-center builders give null when no case
  * applies.
  */
 package ctrip.android.view.h5.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -83,6 +87,22 @@
 	/** 打车订单 id 的key */
 	public static final String SELECT_MYCTRIP_NONTRAVEL_ORDER_DETAIL_FOR_TAXI = "SELECT_MYCTRIP_NONTRAVEL_ORDER_DETAIL_FOR_TAXI";
 
+	/**
+	 * Percent-encodes one query value as UTF-8, so that characters such as '&', '=', '#', '%',
+	 * spaces or non-ASCII city names cannot break the hash-route query they are placed in.
+	 * Spaces become "%20" rather than "+", because the hash part is read by the page script and
+	 * a '+' would not be turned back into a space there. A literal '+' is already "%2B" at that
+	 * point, so only the encoded spaces are replaced. The value must not be null.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the unencoded value just in case.
+			return value;
+		}
+	}
+
 	
 	/** 获取Merchant,Food模块的入口页面 */
 	public static String makeMerchantUrl(eH5MerchantURLType type) {
@@ -133,16 +153,19 @@
 			if(hashMap != null && hashMap.get(SELECTED_MYCTRIP_NONTRAVEL_ORDER_TICKET)!=null){
 				//	ticket/index.html#/orderdetail?oid=***
 				String orderID = (String)hashMap.get(SELECTED_MYCTRIP_NONTRAVEL_ORDER_TICKET);
-				// For order id "123" this gives ticketUrl + "index.html#/orderdetail?oid=123".
-				jumpUrl = String.format(ticketUrl + "index.html#/orderdetail?oid=%1$s", orderID) ; 
+				// The module URL is appended, not used as a format pattern, so a '%' in it is kept
+				// as is, and the id is percent-encoded. For order id "123" this gives
+				// ticketUrl + "index.html#/orderdetail?oid=123", while "1&2" gives "oid=1%262".
+				jumpUrl = ticketUrl + "index.html#/orderdetail?oid=" + encodeQueryValue(orderID);
 			}
 		}else if(type == eH5TravelURLType.H5TravelURLType_Tour_OrderDetail_4MyCtripNonTravel){  
 			if(hashMap != null && hashMap.get(SELECTED_MYCTRIP_NONTRAVEL_ORDER_TOUR)!=null){
 				// tour/#order.detail?orderid=***&ordertype=1
 				String orderID = (String)hashMap.get(SELECTED_MYCTRIP_NONTRAVEL_ORDER_TOUR);
 				// The tour route follows the module folder directly, with no index.html; order id
-				// "88" gives travelUrl + "#order.detail?orderid=88&ordertype=1".
-				jumpUrl = String.format(travelUrl + "#order.detail?orderid=%1$s&ordertype=1", orderID) ;
+				// "88" gives travelUrl + "#order.detail?orderid=88&ordertype=1". The id is
+				// percent-encoded and the module URL is appended rather than used as a pattern.
+				jumpUrl = travelUrl + "#order.detail?orderid=" + encodeQueryValue(orderID) + "&ordertype=1";
 			}
 		}else if(type == eH5TravelURLType.H5TravelURLType_Ticket_FromHome){
 			jumpUrl = ticketUrl + "index.html#/index";
@@ -223,12 +246,22 @@
 			String flightDepartureTime = hashMap.get("dtime").toString();
 			String flightArriveTime = hashMap.get("atime").toString();
 			
-			// Values are inserted as given, in the same order, after biztype=5; for example fno
-			// "A1" and dcity "X" begin the query "#?biztype=5&fno=A1&dcity=X".
-			jumpUrl = String.format(useCarUrl + "index.html#?biztype=5&fno=%1$s&dcity=%2$s&dcityname=%3$s&acity=%4$s&acityname=%5$s&dterminal=%6$s&aterminal=%7$s&dtime=%8$s&atime=%9$s",
-					flightNo,departureAirportCode,departureAirport,
-					arrivalAirportCode , arrivalAirport,  departureAirportTerminal,
-					arrivalAirportTerminal, flightDepartureTime, flightArriveTime); 
+			// Each value is percent-encoded as UTF-8 and inserted in the same order after
+			// biztype=5; for example fno "A1" and dcity "X" still begin the query
+			// "#?biztype=5&fno=A1&dcity=X", while a terminal "T 2" becomes "T%202". The module
+			// URL is appended rather than used as a format pattern, so a '%' in it is kept.
+			StringBuilder flightUrl = new StringBuilder(useCarUrl);
+			flightUrl.append("index.html#?biztype=5");
+			flightUrl.append("&fno=").append(encodeQueryValue(flightNo));
+			flightUrl.append("&dcity=").append(encodeQueryValue(departureAirportCode));
+			flightUrl.append("&dcityname=").append(encodeQueryValue(departureAirport));
+			flightUrl.append("&acity=").append(encodeQueryValue(arrivalAirportCode));
+			flightUrl.append("&acityname=").append(encodeQueryValue(arrivalAirport));
+			flightUrl.append("&dterminal=").append(encodeQueryValue(departureAirportTerminal));
+			flightUrl.append("&aterminal=").append(encodeQueryValue(arrivalAirportTerminal));
+			flightUrl.append("&dtime=").append(encodeQueryValue(flightDepartureTime));
+			flightUrl.append("&atime=").append(encodeQueryValue(flightArriveTime));
+			jumpUrl = flightUrl.toString();
 			break;
 		case H5CarType_FromMyCtrip:
 			// Here a null map or a missing id leaves the empty string, while the flight case
@@ -236,8 +269,9 @@
 			if(hashMap != null && hashMap.get(SELECT_MYCTRIP_NONTRAVEL_ORDER_DETAIL_FOR_TAXI)!=null){
 				String orderID = (String)hashMap.get(SELECT_MYCTRIP_NONTRAVEL_ORDER_DETAIL_FOR_TAXI);
 				// The detail route follows the module folder directly, with no index.html before
-				// the hash.
-				jumpUrl = String.format(useCarUrl + "#taxiorderdetail!orderlist?id=%1$s", orderID) ; 
+				// the hash. The id is percent-encoded and the module URL is appended rather than
+				// used as a format pattern.
+				jumpUrl = useCarUrl + "#taxiorderdetail!orderlist?id=" + encodeQueryValue(orderID);
 			}
 			break;
 		default:
